When an agent binds a POS terminal, the serial that gets bound can differ from the one that was checked. The field stays live during the check, and the confirmation and the bind each read the screen again. Checking, confirming and binding must all concern the same merchant and serial. If either has changed meanwhile, stop and ask the agent to submit again. Repeated taps must lead to one confirmation and one bind, with answers to replaced checks ignored. The confirmation must highlight the serial itself, even when the merchant name contains it, and a late shop lookup must not fill in another merchant's shop.

The bind flow has three steps: a query for the terminal, a confirmation, and the bind request. Today each step goes back to the screen for its data. The query takes the merchant number from the merchant field of the class and the serial from the inner edit view. When the answer comes, the confirmation text is built from whatever the two views say at that moment. When the agent confirms, bind reads the merchant and the edit view a third time. Nothing ties the three readings together.

Take a concrete run. The agent types SN1001 and taps the button, so the query goes out for SN1001. Before the answer arrives the agent corrects the field to SN1007. Under the present lines the contract flag that comes back describes SN1001, the dialog names SN1007, and confirming sends SN1007. A serial that was never queried is bound on the strength of an answer about another one. The merchant can drift the same way, since an event replaces it whenever a different one is picked.

The cause is that an attempt has no identity of its own. I want the tap to fix the merchant, the name shown for it and the serial in one small immutable object, and every later step to work from that object alone. BindAttempt holds these three values. The query, the confirmation text and the bind request all take it, so what was checked, what is shown and what is sent are one pair by construction.

Carrying the captured values through is not quite enough. If the agent has just corrected SN1001 to SN1007, a dialog offering SN1001 would be consistent but unwelcome, and an agent in a hurry could confirm it. So before showing the dialog, and again on confirmation, I compare the attempt with the current input. In the run above the answer for SN1001 now meets a field holding SN1007, no dialog opens, and a short notice asks the agent to submit again. If the field still says SN1001, the flow continues as it does today.

I considered silently re-running the query with the new input. That risks firing while the agent is halfway through typing, and it starts a check nobody asked for. Disabling the fields during the query is the other obvious route, but it needs every exit path to enable them again, and it does not cover a merchant event that arrives in the meantime. Asking for a fresh tap is simpler and leaves the decision with the agent.

For the merchant I compare the bean by reference. The number's type is set elsewhere, and the reference errs on the careful side: picking the same merchant again may deliver a new bean, and the agent then has to tap once more. That costs a tap and can never let a wrong merchant through. The serial is compared by its text, so changing it and then restoring the same characters counts as unchanged.

Repeated taps are the second gap. Two quick taps on the button start two queries today, and each successful answer opens its own dialog. I keep the latest attempt in currentAttempt, and an answer whose attempt is no longer that one is ignored. Two taps with SN1001 therefore still send two queries, but only the second answer opens a dialog. The same rule covers failures: an error for a replaced query is not shown, because the newer query will report its own outcome.

The bind request needs a stricter rule, because it changes something on the server. The binding flag goes up before the request is sent, so it holds even if a callback were to run immediately. While it is up, the button does nothing and a second press on the confirmation sends nothing. On failure it goes down and the attempt is discarded, so a retry starts again from the query. On success I leave it up on purpose: the screen is closing, and a tap during that moment should not start another query.

I don't lock the button while the confirmation is open. The dialog may be closable in ways other than its two buttons, which would still have to be checked, and a lock released only by those buttons could leave the screen stuck. Letting a new tap replace the old attempt needs no notice of the dialog closing. A leftover confirmation for a replaced attempt only dismisses itself when pressed.

The confirmation text has a smaller flaw that matters for the same reason, since it is where the agent checks the serial. Both spans use the first occurrence in the text. Suppose the formatted text were "100便利店/100", with merchant name "100便利店" and serial "100". The present search for the serial returns 0, inside the name, and the real serial at index 7 stays plain. The new search starts after the name, at index 6, and finds 7. If the wording puts the serial before the name, that search finds nothing and I fall back to the first occurrence, which is today's result.

The serial shown now comes from the same string that is sent, not from a separate call on the field view. The emptiness check before the attempt still uses the existing getText call, so what counts as an empty serial does not move. The contract parameter of bind also stays, with its rule that the request flag is set only when true, and the confirmation still passes false.

The shop lookup suffers from the same mixing of old answers and new input. If merchant A is picked and then B, and A's answer arrives last, the present callback writes A's first shop next to B's name. The lookup now remembers which merchant it asked for and returns early when that is no longer the selected one. I leave its error path alone, because the shared handler may do more than show a message and I don't want to swallow that.

Nothing outside has to change. The generated view binding sets and clears the four view fields and forwards clicks to OnClick, and the base activity opens this screen with a plain intent; all of those names and the way in are kept. The new state is private. Several comments claim that bind reads the screen directly, so they have to be corrected along with the code.

A test should pin the order of events with a fake network layer. Change the serial between query and answer, and expect no dialog and no bind. Change it while the dialog is open, confirm, and expect the notice and no bind. Tap twice, deliver both answers, and expect one dialog. Confirm twice and expect one request carrying the queried serial. Fail the bind, tap again, and expect a new query. Finally, deliver the shop answers for A and B in reverse order and expect B's shop, and check the span position for a name that contains the serial.

@@ -2,10 +2,12 @@
  * Lets an agent bind a POS terminal to one of their merchants. The merchant arrives as an event
  * after the merchant picker is opened from the merchant field; it fills that field and triggers a
  * shop lookup that shows the first shop. The serial number is typed or scanned, and
- * onActivityResult parses a scan result down to the serial. The bind button first queries the
- * terminal binding. If the response reports the contract flag, a reminder leads to the signing
- * screen; otherwise a confirmation dialog naming the merchant and serial sends the bind request
- * and closes the screen on success.
+ * onActivityResult parses a scan result down to the serial. The bind button fixes the merchant and
+ * serial for one attempt and queries the terminal binding with them. If the response reports the
+ * contract flag, a reminder leads to the signing screen; otherwise a confirmation dialog naming
+ * that merchant and serial sends the bind request for the same two and closes the screen on
+ * success. If the input has changed by the time the response or the confirmation comes, the
+ * attempt ends and the agent is asked to submit again.
  */
 package com.caldemex.xlzg.agent.function.terminal;
 
@@ -64,10 +66,22 @@
     public TextView btn;
 
     /**
-     * Set only by the merchant event; openPos, queryShop and bind all read its merchant number,
-     * and openPos stops while it is null.
+     * Set only by the merchant event. queryShop and openPos each take the bean from here when they
+     * start and compare against it later; openPos stops while it is null.
      */
     public XG_A_MyMerchantList_Model.MyMerchantBean merchant;
+
+    /**
+     * The attempt started by the latest tap on the bind button, or null once it has ended without
+     * a bind. Answers and confirmations that belong to any other attempt are ignored.
+     */
+    private BindAttempt currentAttempt;
+
+    /**
+     * True from sending a bind request until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private boolean binding;
 
     @Override
     public void init() {
@@ -127,7 +141,7 @@
                 if (split.length >= 2) result = split[split.length - 2];
             }
             // Writes the parsed serial straight into the field's inner edit view, the same view
-            // that openPos and bind read from.
+            // that enteredSn reads from.
             et_snNo.xx_right.setText(result);
         }
         }
@@ -162,11 +176,14 @@
 
     private void queryShop() {
         //查询门店
+        XG_A_MyMerchantList_Model.MyMerchantBean asked = merchant;
         XG_M_Shop_Req req = new XG_M_Shop_Req();
-        req.setMerchantNo(merchant.getMerchantNo());
+        req.setMerchantNo(asked.getMerchantNo());
         XG_HttpService.INSTANCE.queryMerchantShop(req, this, new NetCallback<XG_M_Shop_Model>() {
             @Override
             public void onSuccess(XG_M_Shop_Model data) {
+                // Another merchant has been picked since; its own lookup fills the store field.
+                if (asked != merchant) return;
                 // With no shops the store field stays blank; otherwise only the first shop is
                 // shown.
                 if (data.getData().getList().isEmpty()) return;
@@ -184,56 +201,128 @@
      * 查询绑定设备信息
      */
     private void openPos() {
+        // A bind request is already on its way, so a new attempt has to wait for its answer.
+        if (binding) return;
         if (merchant == null) {
             CustomToast.showToast("");
             return;
         }
-        // Both checks must pass before any request is sent, and bind relies on merchant being
-        // non-null.
+        // Both checks must pass before an attempt is made, so every attempt has a merchant and a
+        // serial.
         if (TextUtils.isEmpty(et_snNo.getText())) {
             CustomToast.showToast("");
             return;
         }
+        BindAttempt attempt = new BindAttempt(merchant, cv_merchantName.getText(), enteredSn());
+        currentAttempt = attempt;
         XG_M_BranchTerminalBindQuery_Req req = new XG_M_BranchTerminalBindQuery_Req();
-        req.setMerchantNo(merchant.getMerchantNo());
-        req.setSnNo(et_snNo.xx_right.getText().toString());
+        req.setMerchantNo(attempt.merchant.getMerchantNo());
+        req.setSnNo(attempt.snNo);
         XG_HttpService.INSTANCE.m_branchTerminalBindQuery(req, this, new NetCallback<XG_M_BranchTerminlaBindQuery_Model>() {
             @Override
             public void onSuccess(XG_M_BranchTerminlaBindQuery_Model data) {
+                // A later tap has sent its own query, and only that answer counts.
+                if (attempt != currentAttempt) return;
+                if (!matchesInput(attempt)) {
+                    askToResubmit();
+                    return;
+                }
                 // When contractFlag is true the bind is not offered, and the user is sent toward
                 // signing instead.
-                if (data.getData().isContractFlag()) showRemind();
-                else {
-                    String content = cv_merchantName.getText();
-                    String sn = et_snNo.getText();
-                    SpannableStringBuilder s = new SpannableStringBuilder(String.format(getResources().getString(R.string.agreement_content), content, sn));
-                    String str = s.toString();
-                    // Each span colours the first occurrence of the merchant name, and then of the
-                    // serial, in the formatted agreement text.
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor_lightblue)), str.indexOf(content), str.indexOf(content) + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor_lightblue)), str.indexOf(sn), str.indexOf(sn) + sn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    CommonRemindDialogUtil dialog = new CommonRemindDialogUtil(XG_A_OpenPosActivity.this);
-                    dialog.setTitle("");
-                    dialog.setSpannableContent(Gravity.CENTER, s);
-                    // Confirming sends the bind with contract false and then dismisses the dialog;
-                    // cancelling only dismisses it.
-                    dialog.setConfirmAction("", d -> {
-                        bind(false);
-                        d.dismiss();
-                    });
-                    dialog.setCancelButton("", d -> d.dismiss());
-                    dialog.show(getWindow().getDecorView());
+                if (data.getData().isContractFlag()) {
+                    currentAttempt = null;
+                    showRemind();
+                } else {
+                    showConfirm(attempt);
                 }
             }
 
             @Override
             public void onError(EXNetError error) {
+                // The failure of a replaced query is not shown; the newer one reports for itself.
+                if (attempt != currentAttempt) return;
+                currentAttempt = null;
                 // Query failures are shown in a message dialog with the error info, not through
                 // the shared onNetError handler.
                 MessageDialog.showMessage(XG_A_OpenPosActivity.this, "" + error.getInfo(), null);
             }
         });
+    }
+
+    /**
+     * The serial as it stands in the field right now, typed or scanned.
+     */
+    private String enteredSn() {
+        return et_snNo.xx_right.getText().toString();
+    }
+
+    /**
+     * Whether the screen still holds the merchant and serial the attempt was started with. The
+     * merchant is compared by reference, so picking any merchant again counts as a change.
+     */
+    private boolean matchesInput(BindAttempt attempt) {
+        return attempt.merchant == merchant && attempt.snNo.equals(enteredSn());
+    }
+
+    /**
+     * Ends the current attempt because the input has moved on since it was started.
+     */
+    private void askToResubmit() {
+        currentAttempt = null;
+        CustomToast.showToast("商户或SN已变更，请重新提交");
+    }
+
+    /**
+     * 绑定确认弹窗
+     */
+    private void showConfirm(BindAttempt attempt) {
+        CommonRemindDialogUtil dialog = new CommonRemindDialogUtil(XG_A_OpenPosActivity.this);
+        dialog.setTitle("");
+        dialog.setSpannableContent(Gravity.CENTER, confirmText(attempt));
+        // Confirming goes on to the bind and then dismisses the dialog; cancelling only dismisses
+        // it.
+        dialog.setConfirmAction("", d -> {
+            confirmBind(attempt);
+            d.dismiss();
+        });
+        dialog.setCancelButton("", d -> d.dismiss());
+        dialog.show(getWindow().getDecorView());
+    }
+
+    /**
+     * The agreement text for the attempt, with the merchant name and the serial coloured.
+     */
+    private SpannableStringBuilder confirmText(BindAttempt attempt) {
+        String name = attempt.merchantName;
+        String sn = attempt.snNo;
+        String str = String.format(getResources().getString(R.string.agreement_content), name, sn);
+        int nameStart = str.indexOf(name);
+        // The merchant name may itself contain the serial, so the serial is looked for behind the
+        // name first, and from the start only if it is not found there.
+        int snStart = str.indexOf(sn, nameStart + name.length());
+        if (snStart < 0) snStart = str.indexOf(sn);
+
+        SpannableStringBuilder s = new SpannableStringBuilder(str);
+        highlight(s, nameStart, name.length());
+        highlight(s, snStart, sn.length());
+        return s;
+    }
+
+    private void highlight(SpannableStringBuilder s, int start, int length) {
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_textcolor_lightblue)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sends the bind for a confirmed attempt, with contract false. A second press, or a dialog
+     * left over from a replaced attempt, sends nothing.
+     */
+    private void confirmBind(BindAttempt attempt) {
+        if (binding || attempt != currentAttempt) return;
+        if (!matchesInput(attempt)) {
+            askToResubmit();
+            return;
+        }
+        bind(attempt, false);
     }
 
     private void showRemind() {
@@ -247,10 +336,13 @@
         dialog.show(getWindow().getDecorView());
     }
 
-    private void bind(boolean contract) {
+    private void bind(BindAttempt attempt, boolean contract) {
+        binding = true;
+        // Both values come from the attempt, so the bind is for exactly what was queried and
+        // confirmed.
         XG_M_BranchTerminalBind_Req req = new XG_M_BranchTerminalBind_Req();
-        req.setMerchantNo(merchant.getMerchantNo());
-        req.setSnNo(et_snNo.xx_right.getText().toString());
+        req.setMerchantNo(attempt.merchant.getMerchantNo());
+        req.setSnNo(attempt.snNo);
         // The contract flag is set on the request only when it is true; with false the request
         // keeps its default.
         if (contract) {
@@ -267,6 +359,9 @@
 
             @Override
             public void onError(EXNetError error) {
+                // The attempt is over; trying again starts with a new query.
+                binding = false;
+                currentAttempt = null;
                 MessageDialog.showMessage(XG_A_OpenPosActivity.this, "" + error.getInfo(), null);
             }
         });
@@ -282,4 +377,20 @@
         });
     }
 
+    /**
+     * What one tap on the bind button is about. The values are taken once, and the query, the
+     * confirmation and the bind all use them instead of reading the screen again.
+     */
+    private static final class BindAttempt {
+        final XG_A_MyMerchantList_Model.MyMerchantBean merchant;
+        final String merchantName;
+        final String snNo;
+
+        BindAttempt(XG_A_MyMerchantList_Model.MyMerchantBean merchant, String merchantName, String snNo) {
+            this.merchant = merchant;
+            this.merchantName = merchantName;
+            this.snNo = snNo;
+        }
+    }
+
 }
